The feedback screen's tests never check that the text kept after a failed post can actually be sent on a second try. The failure test stops at "the text stays", and the comment promises "another try" that nothing exercises. A regression where the screen keeps the text but cannot post again would go unnoticed. Add a case where a post fails while the webhook is down and then succeeds once it is up. Also pin down that an empty form only prompts: one toast, and the screen stays open. Share the hook process start-up and shutdown between tests instead of writing it out in each one.

The class checks the feedback screen against a real loopback listener. A static block picks a free port and points the `idobata.endpoint` property at it. `emptyFormPromptsAndTextIsPosted` launches a separate Java process running the hook stub on that port, waits for it with `awaitPort`, clicks with an empty form, then types text, clicks again and reads the posted body back from a temp file. `failedPostKeepsText` starts no process, so the post is refused, and it checks the failure toast, that the activity is not finishing, and that the form still holds "Hello".

The docstring of the failure test says the text stays "for another try". The test stops there. Nothing shows that a second click after a failure really posts and then behaves like a first-time success. A plausible regression is the activity leaving itself in a half-busy state after the failed request: a flag not reset, the button left disabled, or a callback that swallows later results. The text would still be in the box and the existing test would still pass. A retry case is the missing half of that story, and it is specific to this screen.

The retry case needs the hook process partway through a test, and the success test already has all the machinery inline. It builds a temp file, runs a `ProcessBuilder` with `java.home`, the stub path, the port and the file path, discards output, waits for the port, and later calls `destroy` and `waitFor` in a finally. It also normalises platform line separators to "\n" when reading the file. Copying those twenty-odd lines into a second test would invite drift, for example one test remembering `waitFor` and the other not. So I am pulling them into four small private helpers next to `awaitPort` and `awaitToasts`. `hookFile` makes the temp path. `startHook` launches the process and returns only once it accepts connections. `stopHook` destroys the process and waits for it. `readHook` reads the file as UTF-8 and normalises separators. Only private names are added, so nothing outside the class is affected.

`startHook` waits on the port inside itself rather than leaving that to each caller. The comment in the success test explains why the wait matters: posting before the process listens hits the refused-connection path. In the retry test that mistake would be especially easy to miss, because the first post is supposed to fail. A too-early second post would also fail, showing a second `feedback_fail` toast, and the test would only fail at the `feedback_complete` assertion after `awaitToasts(2)`, with a confusing message. If `awaitPort` throws its "webhook stand-in did not start" `AssertionError`, `startHook` catches it, stops the process and rethrows. That way a stuck process never outlives the test and keeps the port bound for the next one. Precise rethrow of the caught `Throwable` compiles under the helper's `throws Exception`, because the try body can only throw `InterruptedException` and unchecked errors.

The alternative the code itself suggests is to start the process in `@Before` and stop it in `@After`. That does not fit. `failedPostKeepsText` relies on nobody listening, and the retry test needs the listener absent and then present within one test. Starting per test through a helper keeps each case explicit about when the webhook is up.

The retry test sets "Hello again" and clicks with no listener. It waits for one toast and asserts the `feedback_fail` text, that the activity is not finishing, and that the form still holds "Hello again". Then it calls `startHook` and clicks again without touching the form. It waits for two toasts and asserts the latest is `feedback_complete` and that the activity is finishing. Finally it asserts the hook file reads "Hello again\n". Because the process only existed for the second click, the file can hold only that one body. If the first, failed attempt had somehow been queued and replayed, the content would differ.

Worked through, the flow is as follows. With the present tests, the sequence fail-then-click-again never runs, so a broken retry produces no failure anywhere. With the new case, a working screen gives toast one `feedback_fail` and toast two `feedback_complete`, `isFinishing()` goes from false to true, and the file holds "Hello again\n". A screen that ignores the second click yields a shown-toast count stuck at 1. `awaitToasts(2)` then returns quietly after its 10 s limit, and the `feedback_complete` assertion fails against the still-latest `feedback_fail` text. That is the failure I want to see.

The success test gets sharper too. Its docstring says an empty form "only prompts", but it only checks the latest toast's text after the empty click. I add that exactly one toast has been shown at that point and that the activity is not finishing. If an empty submission wrongly closed the screen, it would go unnoticed today because the next lines type text and click again. The prompt appears synchronously, since the current test already reads the latest toast right after `performClick` without waiting, so asserting the count there is safe. The remaining assertions stay as they are, now written with `readHook` and `stopHook`, and still expect "More stages, please\n".

`failedPostKeepsText` also gets one more check. Its comment already says "only the failure toast appears", but it only reads the latest toast. Asserting a shown-toast count of 1 after `awaitToasts(1)` makes that statement an actual check. No existing assertion is dropped or loosened anywhere.

Comments need mending where the shape changes. The file header says the failure test starts no process and the success test starts one. It now also has to describe the retry test, which lets a post fail and then starts the process for a second try. The static block says the closed socket lets "the hook process" bind the port later. That stays true but now happens in two tests, so I note that whichever test starts the process binds it. The old inline comments about discarding output and about `waitFor` after `destroy` move onto the helpers, where they still describe the code.

There is one edge case around ordering. JUnit does not fix test order, so the retry test might run right after the success test on the same port. `stopHook` waits for the earlier process to exit before returning, so the port is free again by the time the next test's process tries to bind. The existing static-block approach already depends on the port being rebindable, so I am not adding a new assumption there.

Toast counts are per test, because Robolectric resets shadow state between tests. The retry test's expected counts of 1 then 2 do not depend on what ran earlier. The endpoint property is read once, as the field comment says, and it is the same value throughout. Nothing about the failed connection should leave stale state in the HTTP stack, because the connection was never established.

The test should pin down three things. The kept text is sent unchanged without retyping. The success path after a failure matches a first-time success, with the completion toast and the screen closing. And exactly one body, the retried one, reaches the hook. Together with the sharpened empty-form and failure checks, each visible promise in the docstrings is now asserted rather than implied.

All calls are to things already in use here: `Files`, `StandardCharsets`, `ProcessBuilder`, `ShadowToast`, JUnit asserts and the existing helpers. So no import changes are needed.

@@ -3,7 +3,8 @@
  * picks a free port and publishes the endpoint as a system property before any test runs. The
  * success test starts a separate Java process that listens on that port and writes the posted body
  * to a temp file. The failure test starts no such process, so the same endpoint refuses the
- * connection. Toasts arrive off the main thread, so the helpers poll and idle the main looper
+ * connection; the retry test lets one post fail that way and then starts the process for a second
+ * try. Toasts arrive off the main thread, so the helpers poll and idle the main looper
  * until the expected count shows.
  */
 package net.calretia.suika.activity;
@@ -41,7 +42,7 @@
 
     static {
         // Binding port 0 lets the OS choose a free port; the socket closes at the end of this
-        // block, so the hook process can bind the same number later.
+        // block, so the hook process can bind the same number later, in whichever test starts it.
         try (ServerSocket socket = new ServerSocket(0)) {
             PORT = socket.getLocalPort();
         } catch (Exception e) {
@@ -65,20 +66,16 @@
     /** An empty form only prompts; text goes to the webhook, thanks shows and the screen closes. */
     @Test
     public void emptyFormPromptsAndTextIsPosted() throws Exception {
-        // The hook process writes each posted body into this file, which the test reads back
-        // afterwards.
-        File file = new File(Files.createTempDirectory("hook").toFile(), "feedback.txt");
-        // Runs the hook source file directly with the current JDK's java, passing the port and the
-        // output path. Its output is discarded so it cannot fill a pipe and block.
-        Process hook = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/feedback-hook/FeedbackHookServer.java", String.valueOf(PORT), file.getPath())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
+        // startHook returns only once the process listens; posting earlier would hit the
+        // refused-connection path that failedPostKeepsText expects.
+        File file = hookFile();
+        Process hook = startHook(file);
         try {
-            // Posting before the process listens would hit the refused-connection path that
-            // failedPostKeepsText expects.
-            awaitPort();
             activity.findViewById(R.id.button_feedback).performClick();
             assertEquals(activity.getString(R.string.feedback_input), ShadowToast.getTextOfLatestToast());
+            // The prompt is the only toast and the screen stays, so the user can type.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
 
             ((EditText) activity.findViewById(R.id.form_feedback)).setText("More stages, please");
             activity.findViewById(R.id.button_feedback).performClick();
@@ -87,14 +84,9 @@
             awaitToasts(2);
             assertEquals(activity.getString(R.string.feedback_complete), ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
-            // The process may write platform line separators, so they are normalised to "\n"
-            // before comparing.
-            assertEquals("More stages, please\n", Files.readString(file.toPath(), StandardCharsets.UTF_8)
-                    .replace(System.lineSeparator(), "\n"));
+            assertEquals("More stages, please\n", readHook(file));
         } finally {
-            // waitFor after destroy makes sure the process has exited before the test returns.
-            hook.destroy();
-            hook.waitFor();
+            stopHook(hook);
         }
     }
 
@@ -108,8 +100,36 @@
         // appears.
         awaitToasts(1);
         assertEquals(activity.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         assertEquals("Hello", form.getText().toString());
+    }
+
+    /** Retry path: a post that fails while the webhook is down goes through once it is up. */
+    @Test
+    public void retryAfterFailurePosts() throws Exception {
+        EditText form = activity.findViewById(R.id.form_feedback);
+        form.setText("Hello again");
+        activity.findViewById(R.id.button_feedback).performClick();
+        // The hook is not running yet, so the first try fails exactly as in failedPostKeepsText.
+        awaitToasts(1);
+        assertEquals(activity.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Hello again", form.getText().toString());
+
+        File file = hookFile();
+        Process hook = startHook(file);
+        try {
+            // The kept text is sent as is; the user does not have to type it again.
+            activity.findViewById(R.id.button_feedback).performClick();
+            awaitToasts(2);
+            assertEquals(activity.getString(R.string.feedback_complete), ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+            // Only the second try reaches the hook, so the file holds that one body.
+            assertEquals("Hello again\n", readHook(file));
+        } finally {
+            stopHook(hook);
+        }
     }
 
     /**
@@ -141,4 +161,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A fresh path in a new temp directory; the hook process writes each posted body there. */
+    private static File hookFile() throws Exception {
+        return new File(Files.createTempDirectory("hook").toFile(), "feedback.txt");
+    }
+
+    /**
+     * Starts the hook process on PORT, writing posted bodies to file, and returns once it accepts
+     * connections. If it never does, the process is stopped before the error propagates.
+     */
+    private static Process startHook(File file) throws Exception {
+        // Runs the hook source file directly with the current JDK's java, passing the port and the
+        // output path. Its output is discarded so it cannot fill a pipe and block.
+        Process hook = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/feedback-hook/FeedbackHookServer.java", String.valueOf(PORT), file.getPath())
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
+        try {
+            awaitPort();
+        } catch (Throwable t) {
+            stopHook(hook);
+            throw t;
+        }
+        return hook;
+    }
+
+    /** Destroys the hook process; waitFor makes sure it has exited and released PORT on return. */
+    private static void stopHook(Process hook) throws InterruptedException {
+        hook.destroy();
+        hook.waitFor();
+    }
+
+    /**
+     * Reads what the hook wrote. The process may write platform line separators, so they are
+     * normalised to "\n" before comparing.
+     */
+    private static String readHook(File file) throws Exception {
+        return Files.readString(file.toPath(), StandardCharsets.UTF_8)
+                .replace(System.lineSeparator(), "\n");
+    }
 }
